If the user leaves the video picker while a compression is running, callbacks already on their way can still bring up the progress dialog on the closing screen and start uploading the abandoned video. Leaving should mean no dialog and no upload, avoiding possible crashes and wasted data.

The compression callbacks hand their UI work to the main thread with runOnUiThread. For progress, the posted work always calls mLoadingDialog.show() and then sets the percentage text. For completion, it always dismisses the dialog, scans the file at outPath and uploads it. Neither asks whether the screen is still wanted. Leaving cancels a running compression, as the class comment says, but cancelling cannot recall a Runnable that is already queued on the main thread, and the library may well deliver one more callback before it stops.

Suppose onProgress(40) has been posted and the user presses back before it runs. Under the present lines the dialog is still shown with 40% on an activity that is finishing. That risks a leaked window, or a BadTokenException once the activity is destroyed. If the queued work comes from onComplete instead, outPath is scanned and uploaded for somebody who has walked away. The caller gains nothing from it, because Android fixes an activity's result when finish() runs. With the new lines the first case does nothing, and the second only dismisses the dialog. On a screen that is still open, 40 shows the same text as before and completion still scans and uploads.

I check isFinishing() inside the posted Runnables and not at the top of the callbacks. The back press and the posted work both run on the main thread, so the answer cannot go stale between the check and the action, whereas a check on the callback's thread would leave the same gap open. Relying on isCropping would be weaker, since onProgress sets it to true from its own thread and a late progress call can turn it back on.

In onComplete the dismissal stays ahead of the check, so a dialog that is already up is still closed. A finished output file remains on disk, neither scanned nor uploaded. Recreation of the activity by the system is a separate matter that isFinishing() does not cover. A test should finish the activity between posting and running each callback, then expect no dialog and no upload, and also pin the normal path. The class comment needs to state the new exception.

@@ -4,8 +4,9 @@
  * then runs init, which sizes the grid cells after the first layout and fills the adapter from
  * VideoLoader. Confirm validates the selection, may ask before uploading an off-size video, and
  * then either uploads it or starts a compression. The compression's CropCallback methods post
- * their UI work to the main thread and upload the output on completion. isCropping and crop are
- * shared with onBackPressed, so leaving the screen cancels a running compression.
+ * their UI work to the main thread and upload the output on completion, unless the activity is
+ * already finishing by then. isCropping and crop are shared with onBackPressed, so leaving the
+ * screen cancels a running compression.
  */
 package com.mimevio.seller.reconstract.live.ui;
 
@@ -141,6 +142,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress posted before the user left may only run now; a finishing activity must
+                // not open the dialog again.
+                if (isFinishing()) {
+                    return;
+                }
                 mLoadingDialog.show();
                 mLoadingDialog.setText("视频压缩中..." + percent + "%");
 
@@ -170,6 +176,11 @@
             @Override
             public void run() {
                 mLoadingDialog.dismiss();
+                // The user may leave just as the compression ends; the video is then abandoned and
+                // must not be uploaded.
+                if (isFinishing()) {
+                    return;
+                }
                 // The compressed file at outPath is passed to LiveUtils.scanFile and then uploaded
                 // in place of the original.
                 LiveUtils.scanFile(SelectVideoActivity.this,outPath);
